The sweep overlay builds its "ask to sweep" and fee line in two separate places: once when the count controls are built, and again when the count changes. The two copies have to stay identical or the line visibly changes style after the first plus or minus tap. Only a comment keeps them in step today. The line should come from a single source so the two cannot drift apart.

Today buildCountControls creates the fee view from the TEXT_ASK_SWEEP question coloured 0xF0F028, followed by TEXT_SWEEP_FEE formatted with buildFeeText(). updateFeeText looks the same view up by id 800015 and rebuilds that text with the same two calls before passing it through Html.fromHtml. The only thing tying the two together is the javadoc on updateFeeText, "Must build the same string as buildCountControls". If someone changes the colour, the string resource or the order in one place, the fee line looks one way when the panel opens and another way after the first plus or minus tap. A comment cannot prevent that.

I plan to move the concatenation into one private method that returns the full HTML string, and have both callers use it. I place it directly above updateFeeText so it sits next to its closest user. I considered folding the question text into buildFeeText itself. I rejected that because buildFeeText has its own documented job: it returns just "energy/cost", or an empty string when there is no stage or battle. Mixing the question prefix into it would blur that contract. I also considered having buildCountControls call updateFeeText after adding the view. It would also build the text twice. A plain string-returning helper avoids that.

As an example, take 20 energy, a stage reqEnergy of 6 and sweepCount 3. buildFeeText gives "20/18" with the 20 coloured 0x3CF08C, because 18 is not more than 20. Both the initial view and any refresh show the yellow question followed by the fee sentence holding that fraction. After one plus tap, sweepCount is 4 and the cost is 24, which is more than 20. The refresh then shows "20/24" with the 20 in 0xFA6432. That is the same output as now, since the helper calls exactly the same TextTable methods with the same arguments and the same colour.

Nothing visible changes for callers. updateFeeText stays public final with the same signature, so MinusListener, PlusListener and the other user that call it keep working. Its null check on view 800015 stays, so once showConfirmPanel has replaced the controls a call still does nothing. buildCountControls still adds the view with size 32 and id 800015, and the comment below it about updateFeeText finding the view by id remains true. The javadoc on updateFeeText has to be reworded, since the "must build the same string" warning is no longer a rule the reader must honour by hand.

A test should check that, for a given energy and sweepCount, the text of view 800015 right after construction equals its text after updateFeeText with no count change. It should also check that after a plus tap only the numbers and the energy colour differ. The case with no current battle should also still show the question followed by the fee sentence with an empty argument.

@@ -226,9 +226,7 @@
         LinearLayout infoRow = new LinearLayout(GameView.appContext);
         infoRow.setGravity(1);
         parent.addView(infoRow, new LinearLayout.LayoutParams(-1, 0, 3.0F));
-        String questionText = TextTable.getColoredText(R.string.TEXT_ASK_SWEEP, 0x00F0F028);
-        String feeText = TextTable.formatTextWithArg(R.string.TEXT_SWEEP_FEE, buildFeeText());
-        StyledTextView feeView = new StyledTextView(GameView.appContext, questionText + feeText, 32);
+        StyledTextView feeView = new StyledTextView(GameView.appContext, buildFeeLine(), 32);
         // updateFeeText finds this view by id to replace the text when the count changes.
         feeView.setId(800015);
         infoRow.addView(feeView);
@@ -312,14 +310,23 @@
     }
 
     /**
-     * Must build the same string as buildCountControls, so only the numbers change on screen.
+     * Builds the question and fee line shown under the count controls. buildCountControls and
+     * updateFeeText both use it, so a refreshed line always matches the first one.
+     */
+    private String buildFeeLine() {
+        String questionText = TextTable.getColoredText(R.string.TEXT_ASK_SWEEP, 0x00F0F028);
+        String feeText = TextTable.formatTextWithArg(R.string.TEXT_SWEEP_FEE, buildFeeText());
+        return questionText + feeText;
+    }
+
+    /**
+     * Replaces the fee line with one for the current sweepCount, so only the numbers change on
+     * screen.
      */
     public final void updateFeeText() {
         StyledTextView feeView = (StyledTextView)findViewById(800015);
         if (feeView != null) {
-            String questionText = TextTable.getColoredText(R.string.TEXT_ASK_SWEEP, 0x00F0F028);
-            String feeText = TextTable.formatTextWithArg(R.string.TEXT_SWEEP_FEE, buildFeeText());
-            feeView.setText(Html.fromHtml(questionText + feeText));
+            feeView.setText(Html.fromHtml(buildFeeLine()));
         }
     }
 
